Tapping an offer banner twice in quick succession sends a separate report for each tap and opens the same link in two stacked web views. While a tap is still being reported, further taps should be ignored, so one tap means one report and one web view.

A banner tap calls earnPoint. It sends getdrvaidyabanner on the io scheduler and starts CommonWebViewActivity from onNext or onError once the call finishes. Nothing in between marks a tap as pending. Every tap that lands before the first response arrives starts its own request, and each request later opens its own web view. Suppose a user taps a banner with id 12 twice before the server answers. Today that is two reports for id 12 and two copies of CommonWebViewActivity with the same url, so the user has to press back twice. A slow network makes this more likely, because the window between tap and response grows.

I want the guard inside earnPoint, not in the adapter's click listener. The listener is created fresh for every bound row, so a flag there would not stop taps on two different banners, or on a rebound row. earnPoint is the single entry point for reporting and opening, so a plain boolean field on the activity is enough. The flag is set on entry and cleared in the callbacks. All Rx callbacks are observed on the main thread, and the click listener also runs there, so no synchronisation is needed. I place the field directly above earnPoint so the state sits next to the only code that uses it.

I clear the flag in onNext and onError before the web view starts, so the banners respond again once the user comes back. I also clear it in onComplete. If the observable ever completes without emitting, the screen must not stay locked. In the normal path that makes the reset happen twice, which is harmless. A tap on a banner without a click URL never reaches earnPoint, so it never sets the flag. The javadoc on earnPoint gets a sentence about the pending-report behaviour. Its existing description of onNext and onError stays true.

With the change, the same two quick taps on id 12 give one getdrvaidyabanner call and one web view. A second tap made after the first response arrives works as before and sends its own report. A test should check three things. A second call to earnPoint while the first is pending sends nothing. After onNext or onError, the next call is reported. After a failed report, the link still opens.

@@ -100,13 +100,24 @@
     }
 
     /**
+     * True from a banner tap until its report finishes, so further taps in that window are
+     * ignored.
+     */
+    private boolean openingOffer = false;
+
+    /**
      * Reports a banner tap to getdrvaidyabanner with the banner id, language code, the fixed value
      * "1" and the token, then opens url in CommonWebViewActivity. The web view is started from
      * both onNext and onError, so a failed report still opens the link; the response content is
-     * ignored.
+     * ignored. While a report is pending, further calls return at once, so a quick double tap
+     * sends one report and opens one web view.
      */
     @SuppressLint("CheckResult")
     private void earnPoint(String url,String id) {
+        if (openingOffer) {
+            return;
+        }
+        openingOffer = true;
         // "2" for Hindi, "1" for any other saved language.
         String STR_LANGUAGE;
         String str_language = new SharedPrefUtil(this).getString("LANGUAGE", "en");
@@ -123,17 +134,19 @@
 
             @Override
             public void onNext(ResponseModel response) {
+                openingOffer = false;
                 startActivity(new Intent(OffersActivity.this, CommonWebViewActivity.class).putExtra("url",url));
             }
 
             @Override
             public void onError(Throwable e) {
+                openingOffer = false;
                 startActivity(new Intent(OffersActivity.this, CommonWebViewActivity.class).putExtra("url",url));
             }
 
             @Override
             public void onComplete() {
-
+                openingOffer = false;
             }
         });
     }
